Load errors in the help web pages are handled in a fragile way. The error handler acts on whatever WebView and layout the fragment currently holds, not on the WebView that reported the error. After the fragment's view is rebuilt, for example when pages are swiped in the help pager, a late error from the old page can blank out a page that loaded fine. If the fragment has already been detached, reading the message resource crashes the app. Errors should be reported only for the page on screen, should never crash, and should also stop the spinner.

Today the fragment inflates its layout in onCreateView, stores the root in FRAG and the WebView in webView, and then calls FunectionUpdate. That method calls webView.loadUrl(URL) and only then attaches a WebViewClient. It attaches one, immediately attaches a second that replaces it, and the second one repeats the same onReceivedError and adds shouldOverrideUrlLoading and onPageFinished. The first client is never used. It doubles the error code without effect, and anyone reading it could think errors are handled in two places.

The real weakness is in what the callbacks touch. onReceivedError calls getString(R.string.ErrorUpdate), shows a toast on FRAG.getContext(), and then calls webView.setVisibility(View.GONE). onPageFinished looks up the progress bar through FRAG. All of these are fields. Each time onCreateView runs again, the fields are reassigned to the new view. The old WebView object still has the old client, and nothing stops its load. If that old load fails or finishes later, its callbacks act on the new view.

Take a concrete case. Say the pager destroys this page's view and later rebuilds it. Call the first WebView W1 and the new one W2. W1 was still loading URL when its view was dropped. W2 loads the same URL and shows it. Then W1 reports a network error. The present onReceivedError shows the ErrorUpdate toast and hides webView, which is now W2. The user gets an error message and a bare themed background on a page that loaded correctly. The same mix-up in onPageFinished can hide W2's progress bar while W2 is still loading, because W1 finished first.

The second case is worse. HelpPagerAdapter creates these fragments with new WebPageFragment(). If that adapter removes fragments it no longer needs, which a state-saving pager adapter probably does, an error can arrive after the fragment is detached. Fragment.getString goes through getResources, which throws IllegalStateException when the fragment has no host. That exception is thrown inside a WebView callback. Nothing catches it, so the app crashes while reporting a harmless load error.

I want the error path to act only on the WebView that raised it, and only while that WebView is still the one this fragment shows and the fragment is added. I move the error reaction into one private method, showLoadError. It receives the reporting WebView, returns early when view != webView or !isAdded(), and otherwise does what the handler did before. It shows the same toast with the same TextFixer.Tashih(getString(R.string.ErrorUpdate)) text and hides the WebView so the themed background shows. It now also hides the progress bar itself. Today the bar is hidden only through onPageFinished, which usually follows an error, but the error path should not depend on that. The toast now uses getActivity(), which is safe once isAdded() has been checked.

onPageFinished gets the same view != webView check and then calls a small hideProgress helper that holds the existing ProgressBar lookup. shouldOverrideUrlLoading stops the WebView it was called for, view, instead of the field. For the current page these are the same object, so nothing changes there. The ACTION_VIEW hand-off and the silent catch of ActivityNotFoundException stay as they are. The comment in shouldOverrideUrlLoading says a scheme no app opens simply does nothing, and I am not changing that behaviour here.

Checking identity in the callbacks is one part. The other is to keep stale callbacks from arriving at all. I override onDestroyView. When webView is set, it calls webView.stopLoading() and installs a plain new WebViewClient(), then calls super.onDestroyView(). A dropped WebView then stops its request, and whatever it still reports goes to a client that does nothing. I thought about calling webView.destroy() there instead. That would also free the WebView, but stopping the load and detaching our client is enough to fix the error handling. It also keeps this change from touching the WebView's life beyond that. The identity checks stay as a second guard, because stopLoading does not promise that no callback is already queued.

I also drop the dead first client and call loadUrl after setWebViewClient. WebView loads asynchronously, so setting the client in the same turn probably already catches the first error. Still, the order should make that plain rather than leave it to timing. A comment at the new loadUrl line says the client is in place before the load starts. The comment "The load starts only after the WebView is configured and the background set." in onCreateView remains true. The explanation of why the WebView is hidden moves with the hiding into showLoadError. The header comment still describes what happens: links open outside, the progress bar is hidden when a page finishes, and an error hides the WebView and shows a toast.

Edge cases. When an error occurs on the live page, the result is as before: one toast with the same text and the WebView gone, and now also the spinner gone. A second main-frame error on the same WebView still shows a second toast, as today. An error after onDestroyView but while the fragment is still added goes to the plain client, so nothing happens. An error after detach is also blocked by isAdded(), so nothing happens and there is no crash. If onDestroyView runs before onCreateView ever set webView, the null check covers it. URL handling, the arguments contract and the background code are untouched.

Callers are not affected. HelpPagerAdapter only constructs the fragment, and the class keeps its public shape. No field is renamed, and the new methods are private apart from the onDestroyView override. The toast text and the layout ids are the same.

A test, probably with Robolectric and a fragment host, should pin down four things. An error reported by the current WebView hides it and the progress bar and shows the ErrorUpdate toast. An error reported by a previous WebView after the view is recreated leaves the new WebView visible and shows no toast. An error delivered after the fragment is detached does not throw. A finished page on a stale WebView does not hide the current progress bar. It should also check that a link tap still returns true and starts an ACTION_VIEW intent.

@@ -61,28 +61,11 @@
 		webView.setBackgroundColor(0);
 
 		webView.requestFocus(View.FOCUS_DOWN);
-		webView.loadUrl(URL);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Toast.makeText(FRAG.getContext(),
-						TextFixer.Tashih(getString(R.string.ErrorUpdate)),
-								Toast.LENGTH_LONG).show();
-				// Hiding the WebView on error leaves the themed background showing in its place.
-				webView.setVisibility(View.GONE);
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
-
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				Toast.makeText(FRAG.getContext(),
-						TextFixer.Tashih(getString(R.string.ErrorUpdate)),
-								Toast.LENGTH_LONG).show();
-				webView.setVisibility(View.GONE);
+				showLoadError(view);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -90,7 +73,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Followed links open outside through ACTION_VIEW (none for a scheme no app
 				// opens). Returning true keeps the WebView on the current page.
-				webView.stopLoading();
+				view.stopLoading();
 				android.net.Uri U = android.net.Uri.parse(url);
 				try {
 					startActivity(new android.content.Intent(
@@ -104,10 +87,44 @@
 			// stays hidden.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				((ProgressBar) FRAG.findViewById(R.id.progressWebWiew))
-				.setVisibility(View.GONE);
-
+				// A WebView left over from an earlier view of this fragment must not touch the
+				// current one.
+				if (view != webView)
+					return;
+				hideProgress();
 			}
 		});
+		// The client is in place before the load starts, so even an error in the very first
+		// request is reported through it.
+		webView.loadUrl(URL);
+	}
+
+	private void hideProgress() {
+		((ProgressBar) FRAG.findViewById(R.id.progressWebWiew))
+		.setVisibility(View.GONE);
+	}
+
+	// Reports a failed load only for the WebView this fragment currently shows and only while the
+	// fragment is added, since getString fails once the fragment is detached.
+	private void showLoadError(WebView view) {
+		if (view != webView || !isAdded())
+			return;
+		hideProgress();
+		// Hiding the WebView on error leaves the themed background showing in its place.
+		view.setVisibility(View.GONE);
+		Toast.makeText(getActivity(),
+				TextFixer.Tashih(getString(R.string.ErrorUpdate)),
+						Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop the dropped WebView and detach its client so a late error or finish cannot reach
+		// a view created later.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroyView();
 	}
 }
